Several of the device helpers bury their fallback results inside local-variable bookkeeping. The screen-state helper returns bare 2, 1 and 0 and explains them only in comments. The free-space helper starts from an unexplained -1 and relies on it surviving the catch. The screen-size and user-agent helpers thread a mutable result through branches and a nested finally. That makes it hard to see what each helper returns on failure, and easy to break that when editing. Each fallback should be stated directly where it happens and be named where it is a marker value. Observable results must stay exactly as they are today.

Four helpers in this class share one shape. Each asks the platform for something, may fail, and then returns either the real answer or a fallback. In every case the fallback is hard to read. getScreenState returns 2, 1 or 0, and only comments say that these mean on, off and unknown. getFreeSpaceKb sets ret to -1 up front, leaves the catch block empty apart from a comment, and relies on ret keeping its starting value. getScreenSize declares display, assigns it in an if/else, builds a Point and then fills in its fields only when display is non-null. getUserAgent sets ret to null, overwrites it on success and again in the catch, and returns it at the end.

None of this is wrong. The trouble is that the failure contract of each method sits in a local variable's starting value or in a comment. If someone later adds a statement that assigns ret before the risky part, the -1 marker of getFreeSpaceKb is quietly lost. The numbers returned by getScreenState mean nothing to a caller without reading the method's comments. I want each failure path to say what it returns at the point where it returns it.

For the marker values I am adding named constants right after the static fields: SCREEN_STATE_UNKNOWN = 0, SCREEN_STATE_OFF = 1, SCREEN_STATE_ON = 2 and FREE_SPACE_UNKNOWN = -1. I make them public static final ints with the same values. Anything that compares against the raw numbers today keeps working, and code elsewhere, probably including subclasses that override these helpers, can use the names from now on. I considered an enum for the screen state, but getScreenState returns int and callers rely on that, so the constants are the compatible choice. The javadoc of getScreenState then refers to the constants instead of the numbers, and the comments inside the return statements go away because the names say the same thing.

In getFreeSpaceKb the method body becomes a try that returns the capped value directly, and a catch that returns FREE_SPACE_UNKNOWN. The arithmetic stays as it is: available blocks times block size as a long, divided by 1024, then Math.min with Integer.MAX_VALUE. Math.min of a long and an int yields a long, so the int cast moves onto that expression. Because of the cap the cast is still exact. With 1,000,000 free blocks of 4096 bytes the old code sets ret to 4,000,000 and returns (int) 4,000,000. The new code returns the same 4,000,000. If new StatFs throws, the old code falls through with ret still -1 and the new code returns FREE_SPACE_UNKNOWN, which is -1. The banner presenter that returns this value gets the same int in both cases. The comment that spoke of the int cast at the end, and the one saying ret stays -1, need rewording because there is no ret any more.

getScreenSize gets a conditional expression for display and an early return of new Point() when display is null. Otherwise it returns new Point(display.getWidth(), display.getHeight()). The existing comment about staying at (0, 0) moves to the early return, where it is now literally true. A missing window manager still gives a null display and therefore (0, 0). A present display still gives its width and height, now through the two-argument Point constructor instead of field writes.

getUserAgent is the one to handle carefully because of the nested finally. I return constructor.newInstance(context, null).getUserAgentString() from inside the inner try, and return System.getProperty("http.agent") from the outer catch. The finally still runs before the value leaves the method, so accessibility is reset exactly as before. Two edge cases need checking. If getUserAgentString itself returns null, the old code stored null in ret and returned it, and the new code returns that null directly, so the behaviour is the same. If setAccessible(false) in the finally throws, the old code went to the outer catch and took the system property. In the new code the exception from the finally replaces the pending return and also reaches the outer catch, so the result is again the system property.

getScreenState keeps its structure. Only the literals become constants. A null PowerManager still throws NullPointerException inside the try, is logged with the same message, and yields SCREEN_STATE_UNKNOWN, which is 0. A device with the screen on still gets 2.

I leave getInstance, isInstantApp, checkInstantApp and getApiTier alone. They already return directly and have no fallback problem. getApiTier returns 2, but that is a tier number and not a screen state, so reusing SCREEN_STATE_ON there would be wrong. The class header comment about helpers returning a marker or fallback value is still accurate.

A test should pin down that the constants keep their values 0, 1, 2 and -1, because callers may persist or compare them. It should also check that getFreeSpaceKb returns -1 when StatFs cannot be created, and that getScreenState returns 0 for a context whose power service is null. getScreenSize should return (0, 0) for a context without a window service. getUserAgent should fall back to the http.agent property when the hidden constructor is missing. All of these hold today, and they should keep holding after the restructuring.

@@ -47,6 +47,15 @@
   /** @see #isInstantApp(Context) */
   private static volatile Boolean instantAppCache;
 
+  /** Result of {@link #getScreenState(Context)} when the screen state cannot be read. */
+  public static final int SCREEN_STATE_UNKNOWN = 0;
+  /** Result of {@link #getScreenState(Context)} when the screen is off. */
+  public static final int SCREEN_STATE_OFF = 1;
+  /** Result of {@link #getScreenState(Context)} when the screen is on. */
+  public static final int SCREEN_STATE_ON = 2;
+  /** Result of {@link #getFreeSpaceKb()} when the free space cannot be read. */
+  public static final int FREE_SPACE_UNKNOWN = -1;
+
   public Handler createHandler(Looper looper) {
     return new Handler(looper);
   }
@@ -73,58 +82,47 @@
       String channelDescription) {}
 
   public Point getScreenSize(Context context) {
-    Display display;
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm == null) {
-      display = null;
-    } else {
-      display = wm.getDefaultDisplay();
-    }
-    // Stays at (0, 0) when there is no window manager or default display.
-    Point ret = new Point();
-    if (display != null) {
-      ret.x = display.getWidth();
-      ret.y = display.getHeight();
-    }
-    return ret;
-  }
-
-  /**
-   * Returns 2 if the screen is on, 1 if it is off and 0 if unknown.
+    Display display = wm == null ? null : wm.getDefaultDisplay();
+    if (display == null) {
+      // (0, 0) when there is no window manager or default display.
+      return new Point();
+    }
+    return new Point(display.getWidth(), display.getHeight());
+  }
+
+  /**
+   * Returns {@link #SCREEN_STATE_ON} if the screen is on, {@link #SCREEN_STATE_OFF} if it is off
+   * and {@link #SCREEN_STATE_UNKNOWN} if unknown.
    */
   public int getScreenState(Context context) {
     try {
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      // A null PowerManager also ends in the catch and yields 0.
-      return pm.isScreenOn() ? 2 /* SCREEN_STATE_ON */ : 1 /* SCREEN_STATE_OFF */;
+      // A null PowerManager also ends in the catch and yields SCREEN_STATE_UNKNOWN.
+      return pm.isScreenOn() ? SCREEN_STATE_ON : SCREEN_STATE_OFF;
     } catch (Throwable e) {
       AbLog.logError("Problem getting screenflags from pm", e);
-      return 0 /* SCREEN_STATE_UNKNOWN */;
+      return SCREEN_STATE_UNKNOWN;
     }
   }
 
   @WorkerThread
   public int getFreeSpaceKb() {
-    long ret = -1;
     try {
       File dataDirectory = Environment.getDataDirectory();
       // Available bytes are computed in long before dividing: 1,000,000 free blocks of 4096 bytes
-      // give 4,000,000 KB; values over Integer.MAX_VALUE are capped, so the int cast at the end is
-      // exact.
+      // give 4,000,000 KB; values over Integer.MAX_VALUE are capped, so the int cast is exact.
       StatFs stat = new StatFs(dataDirectory.getPath());
       // Capped so that it fits an int.
-      ret = Math.min(
+      return (int) Math.min(
           stat.getAvailableBlocks() * (long) stat.getBlockSize() / 1024,
           Integer.MAX_VALUE);
     } catch (Throwable t) {
-      // Returns -1 on failure.
-    }
-    // ret stays -1 if anything above threw.
-    return (int) ret;
+      return FREE_SPACE_UNKNOWN;
+    }
   }
 
   public String getUserAgent(Context context) {
-    String ret = null;
     try {
       // Creates WebSettings through its hidden constructor to read the
       // default user agent.
@@ -136,17 +134,15 @@
           Context.class, WebView.class);
       constructor.setAccessible(true);
       try {
-        WebSettings ws = constructor.newInstance(context, null);
-        ret = ws.getUserAgentString();
+        return constructor.newInstance(context, null).getUserAgentString();
       } finally {
-        // Runs even if newInstance throws, so accessibility is reset before the fallback.
+        // Runs before returning and even if newInstance throws, so accessibility is reset before
+        // the fallback.
         constructor.setAccessible(false);
       }
     } catch (Throwable e) {
-      ret = System.getProperty("http.agent");
-    }
-
-    return ret;
+      return System.getProperty("http.agent");
+    }
   }
 
   public void setViewBackground(View view, Drawable background) {
